The video tests leave three results open to a false pass. The favourites test plays only The good shepherd before checking that the favourites play it, so a player that merely kept its item would satisfy it. Favouriting and reporting are checked only on the video that was tapped, never after moving on with Next, where acting on the wrong video would go unnoticed. Cancelling is only checked to close an untouched dialog, not to discard a typed reason. Please cover these, along with starting from the last video of the category, and keep every existing check.

The favourites test worries me most, because it looks complete. It taps The good shepherd, double-taps the picture, goes back twice, opens the favourites and waits for sermon_2.mp4, and its comment says the favourite plays without a tap. But sermon_2.mp4 is also the file of the video the test has just played. The player is shared, so its item probably outlives the screen that loaded it.

With the present lines the sequence of items is sermon_2.mp4 from the tap and then an expectation of sermon_2.mp4 in the favourites. If the favourites screen never touched the player, the wait could succeed on its first poll. The check cannot tell "the favourites started this video" from "nobody changed anything", which is the one distinction it exists to make.

The remedy is to load the other video in between. After the favourite is stored, the first back press should lead to the Sermons list, since the test reached the video from there. From that list I tap Love one another, wait for sermon_1.mp4, and press back again to return to the same place. The existing second back press and the Favourites click then go on as before. Now the player goes sermon_2.mp4, sermon_1.mp4, and only the favourites screen can bring it back to sermon_2.mp4.

I considered clearing the player from the test instead, through the activity. That would prove a little less, because it puts the player in a state no user produces, and it ties the test to the player's own calls. Going through the list uses only taps and back presses, which the test already relies on. It costs one more screen visit, and I accept that.

In the same test I also wait for sermon_2.mp4 before the double tap. At present the double tap follows the tap on the title with no check that the right file is loaded. With the wait, a failure to open the video is reported as that, rather than as an empty favourites list one line later.

The second gap concerns Next. The first test shows that Next takes the player from sermon_1.mp4 to sermon_2.mp4, but nothing asks whether the rest of the screen follows. A gesture handler or a report dialog that captured the video when the screen opened would keep acting on the first one. That is an easy mistake in Compose, where a handler can hold an old value across recompositions, and the present cases would all still pass.

For favourites, take Love one another as the tapped video followed by Next. If the handler were stale, the table would hold Love one another while the player holds sermon_2.mp4. The new case expects exactly one title, The good shepherd, so it fails then. The present favourites case starts on The good shepherd and never moves, so a stale and a current handler give it the same result.

For reports, the same route ends in a row in reports.tsv. The present case establishes that Love one another is written as id 1, a tab and the reason. After Next I expect a 2 in the first column. That the second video has id 2 is my inference from the file names and the first id, so it has to be checked against the backend's data when the case first runs. If the id differs, only that expected value changes. A stale dialog would write a row starting with 1, which the case rejects.

The third gap is cancelling. The report test ends by opening the dialog, cancelling it and checking that its title is gone, but nothing has been typed by then. The interesting case is a reason that the user wrote and then thought better of. Posting is probably asynchronous, so asserting straight after Cancel that no row exists would prove little: a wrongly sent report might simply not have arrived yet.

So the new case cancels a dialog holding "Wrong title", then sends "Wrong content" and waits for a row. If the cancelled reason had been sent, the file would either hold it as the first row, which fails the comparison, or reach three lines, which the wait for exactly two lines should not accept unless it happens to poll in between. I do not know whether the dialog keeps its text after Cancel, and nothing here says it should or should not. The case therefore replaces the field's content before sending, so that it judges only what is posted.

Three cases now read the reports file, so waiting for it and comparing the row move into one helper. It keeps the present condition to the letter: two lines, meaning the column names plus one report, and then the second line equal to the expected row. The press on the dialog's Report button, which needs onLast because the screen's own button has the same text, becomes a helper too, along with the reason for it. The double tap at its fixed point is needed twice now, and gets the same treatment so the coordinates live in one place.

The navigation buttons deserve a sharper look as well. The first test asserts that Previous is disabled on the first video and Next on the second, but says nothing directly of the opposite button at each stop. I add that Next is enabled on the first and Previous on the second. A click on a disabled button would show up only as a timeout waiting for the other file, and the direct assertion names the cause.

Starting from the last video is the remaining variation. The present test always enters at Love one another, so the second video's button states are only seen after a Next. A screen that took the first video of the category as its starting index, whatever was tapped, would escape it. The new case taps The good shepherd, expects sermon_2.mp4 with Next disabled and Previous enabled, and then goes back to sermon_1.mp4.

No present assertion goes away: the refused empty report, its toast text, the "1\tWrong content" row and the empty favourites after Unfavourite all stay. What remains uncertain is behaviour the new cases are there to pin down, namely that the favourite and the report follow the current video. If either fails, I would read it as a finding in the screen first and a mistake in the test second.

@@ -2,11 +2,13 @@
  * Tests the video screens against the backend under Robolectric. Each test first calls sermons(),
  * which starts the backend, opens the Sermons category and keeps the data folder. The tests then
  * drive the Compose nodes and check three things: the shared player's current item, the favourites
- * table in the app's database, and the backend's reports file.
+ * table in the app's database, and the backend's reports file. Sermons holds two videos, so the
+ * tests move between them to tell which one the player, a favourite and a report stand for.
  */
 package com.velrovan.vietnameseuniversalversion
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.hasScrollAction
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ActivityScenario
 import com.velrovan.vietnameseuniversalversion.apiServices.Api
@@ -81,6 +84,27 @@
      */
     private fun favourites() = (app as BibleApplication).database.favouritevideodao().all().map { it.title }
 
+    /** Double-taps a fixed point of the root, where the tests expect the playing video to be. */
+    private fun doubleTapVideo() {
+        rule.onRoot().performTouchInput { doubleClick(Offset(160f, 140f)) }
+    }
+
+    /**
+     * Presses Report in the open dialog. onLast picks the dialog's button, since the video
+     * screen's own Report button has the same text.
+     */
+    private fun confirmReport() {
+        rule.onAllNodesWithText("Report").onLast().performClick()
+    }
+
+    /** Waits for a single report to reach the backend and checks its row. */
+    private fun reported(row: String) {
+        val reports = data.resolve("reports.tsv")
+        // Two lines means the column-name line plus the new report.
+        waitFor { reports.readLines().size == 2 }
+        assertEquals(row, reports.readLines()[1])
+    }
+
     @Test fun aTappedVideoPlaysInTheSharedPlayerWithNextAndPreviousInItsCategory() {
         sermons().use {
             tap("Love one another")
@@ -88,21 +112,38 @@
             // Previous is disabled on the first video and Next on the second, so the category
             // holds exactly these two.
             rule.onNodeWithText("Previous").assertIsNotEnabled()
+            rule.onNodeWithText("Next").assertIsEnabled()
             tap("Next")
             it.plays("sermon_2.mp4")
             rule.onNodeWithText("Next").assertIsNotEnabled()
+            rule.onNodeWithText("Previous").assertIsEnabled()
             tap("Previous")
             it.plays("sermon_1.mp4")
         }
     }
 
+    @Test fun theLastVideoOfTheCategoryPlaysWhenTappedWithOnlyPreviousLeft() {
+        sermons().use {
+            tap("The good shepherd")
+            it.plays("sermon_2.mp4")
+            rule.onNodeWithText("Next").assertIsNotEnabled()
+            rule.onNodeWithText("Previous").assertIsEnabled()
+            tap("Previous")
+            it.plays("sermon_1.mp4")
+        }
+    }
+
     @Test fun aDoubleTapFavouritesAVideoFoundInTheFavouritesWhoseHeartUnfavouritesIt() {
         sermons().use {
             tap("The good shepherd")
-            // Double-taps a fixed point of the root, where the test expects the playing video to
-            // be.
-            rule.onRoot().performTouchInput { doubleClick(Offset(160f, 140f)) }
+            it.plays("sermon_2.mp4")
+            doubleTapVideo()
             assertEquals(listOf("The good shepherd"), favourites())
+            it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
+            // Loads the other video, so the favourite has to be started by the favourites screen
+            // and cannot just be left over in the player.
+            tap("Love one another")
+            it.plays("sermon_1.mp4")
             it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
             // A second back press is needed to reach the screen that shows the Favourites button.
             it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
@@ -115,23 +156,58 @@
         }
     }
 
+    @Test fun aDoubleTapAfterNextFavouritesTheVideoMovedTo() {
+        sermons().use {
+            tap("Love one another")
+            it.plays("sermon_1.mp4")
+            tap("Next")
+            it.plays("sermon_2.mp4")
+            doubleTapVideo()
+            assertEquals(listOf("The good shepherd"), favourites())
+        }
+    }
+
     @Test fun aReportIsPostedWithItsReasonAndAnEmptyOneIsRefused() {
         sermons().use {
             tap("Love one another")
             tap("Report")
-            // onLast picks the dialog's button, since the video screen's own Report button has the
-            // same text.
-            rule.onAllNodesWithText("Report").onLast().performClick()
+            confirmReport()
             assertEquals("Write a reason first.", ShadowToast.getTextOfLatestToast())
             rule.onNode(hasSetTextAction()).performTextInput("Wrong content")
-            rule.onAllNodesWithText("Report").onLast().performClick()
-            // Two lines means the column-name line plus the new report.
-            waitFor { data.resolve("reports.tsv").readLines().size == 2 }
+            confirmReport()
             // The row is video id 1, a tab, then the reason typed.
-            assertEquals("1\tWrong content", data.resolve("reports.tsv").readLines()[1])
+            reported("1\tWrong content")
             tap("Report")
             tap("Cancel")
             rule.onNodeWithText("Report this video").assertDoesNotExist()
         }
     }
+
+    @Test fun aReportAfterNextNamesTheVideoMovedTo() {
+        sermons().use {
+            tap("Love one another")
+            it.plays("sermon_1.mp4")
+            tap("Next")
+            it.plays("sermon_2.mp4")
+            tap("Report")
+            rule.onNode(hasSetTextAction()).performTextInput("Wrong content")
+            confirmReport()
+            reported("2\tWrong content")
+        }
+    }
+
+    @Test fun aReasonTypedBeforeCancelIsNeverPosted() {
+        sermons().use {
+            tap("Love one another")
+            tap("Report")
+            rule.onNode(hasSetTextAction()).performTextInput("Wrong title")
+            tap("Cancel")
+            rule.onNodeWithText("Report this video").assertDoesNotExist()
+            // A second report is sent to wait for; the cancelled one would have come before it.
+            tap("Report")
+            rule.onNode(hasSetTextAction()).performTextReplacement("Wrong content")
+            confirmReport()
+            reported("1\tWrong content")
+        }
+    }
 }
